The points screen replays its whole celebration every time it becomes visible. If the user rotates the device, or leaves the app and comes back, the sound plays again, the labels are pushed off screen again and the count restarts from +0. Leaving while the count is running does not stop it, and the next start begins a second count alongside the first. The celebration should play once per screen. Later visits, including after a configuration change, should show the exact total with the congratulation labels in place, and no sound or count should run in the background.

Today onStart does all of the celebration work without any condition. It creates a MediaPlayer for one of the two raw sounds, depending on completed. It calls NewPointsInfoAnimations.hideCongratulationsLabels to push the four labels off screen. It then starts a new PointsCountUpCounter and stores it in pointsCounter. None of this depends on whether the screen has already been shown. onStart runs on every return from the background and on every recreated instance after rotation, so the user gets the whole routine again. The comment above the sound code admits this: "a fresh player is created each time onStart runs".

There is a second problem underneath. The counter is cancelled only in onDestroyView, and CountDownTimer keeps firing on the main looper while the fragment is stopped. Say the user presses home 300 ms into the count and returns at once. The first counter is still ticking. onStart then overwrites pointsCounter with a second one, so nothing holds the first one any more. Both now write to the points text, and onDestroyView can cancel only the second. The labels can also be hidden a second time, just as the first counter tries to slide them in.

Here is a concrete case with newPointsValue 50 and completed true. On the first tick millisUntilFinished is about 1000, so output is 50 - 50*1000/1000 = 0 and the text reads "+0" plus the suffix. If the device is rotated after the count, the new instance gets the same arguments from the activity. That is probably because NewPointsInfoActivity builds them from its intent extras through createArguments or newInstance. The event-done sound then plays a second time and the text falls back to "+0" before climbing again. After the change, the rotated instance shows "+50" plus the suffix straight away, in silence, and the labels sit in their layout positions.

The fix is a per-screen "already played" flag. I call it revealStarted. It is set in onStart just before the sound and counter begin, and saved in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The key is private and separate from NEW_POINTS_VALUE and COMPLETED, because those two are shared with the activity's intent extras and must stay as they are. createArguments and newInstance are unchanged, so the activity keeps passing and reading the same values.

I could instead have kept the flag in the arguments Bundle. But arguments are the caller's input, and mixing runtime state into them would blur what createArguments promises. Saved instance state is the normal place for this. It also gives the right lifetime: the flag survives rotation and process death while the screen is on the back stack, and a fresh launch of the activity starts clean.

When revealStarted is already true, onStart does not return straight away. It calls a small completeReveal step that writes the exact total and makes sure the labels are visible. The exact total uses the same "+" + value + suffix form that the delayed runnable in onFinish uses, so it reads the same. The labels are the hard part, because the only tools the file has are the hide and show calls in NewPointsInfoAnimations. The existing comment says the show call slides the labels back by the same width the hide call pushed them. So calling show on labels that are already in place would probably move them off the other edge.

To avoid that I track whether the labels are currently hidden. The field is labelsHidden. A hideLabels helper sets it after calling hideCongratulationsLabels, and a showLabels helper clears it before calling showCongratulationsLabels. completeReveal calls showLabels only while labelsHidden is true. onDestroyView clears the field, because a freshly inflated view has the labels in their layout positions again. I am assuming the layout places them on screen, which the hide-then-slide-back design suggests.

This tracking also replaces the counter's own congratulationsAnimationStarted field. In onTick the threshold test becomes millisUntilFinished < congratulationsAnimationStartDelay combined with labelsHidden. showLabels clears the flag, so the labels still animate only once even though many ticks fall below 500 ms. The behaviour of a normal, uninterrupted count stays the same. The labels are hidden before the counter starts, they slide in on the first tick below 500 ms, and the exact total appears 200 ms after onFinish.

To stop background work I add onStop, which cancels the running counter. The cancel-and-null code moves into a cancelPointsCounter helper that both onStop and onDestroyView call, and the comment on pointsCounter is updated to name both callers. onFinish now clears pointsCounter as well. After a normal finish there is then nothing left to cancel, and later starts do not hold a spent timer. Only one counter can ever exist per instance now, so clearing the field in onFinish cannot drop a newer counter.

Take the home-and-back case again with 50 points. The user leaves 300 ms in, with about 700 ms left, which is above the 500 ms threshold, so the labels are still off screen. onStop cancels the counter, and the text is probably showing about +15. On return, revealStarted is true, so completeReveal sets "+50" plus the suffix, sees labelsHidden is true, and slides the labels in once. No second sound plays and no second counter runs. If the user leaves after the labels began sliding in, labelsHidden is already false, so on return only the text is set.

I leave the sound itself alone apart from when it plays. Stopping it in onStop would mean holding the player and taking over its release from MediaHelper.RELEASE_ON_COMPLETION. That is a different concern, and the clip is short. The comment above the sound code changes to say that a player is created only on the first start.

Some edge cases remain. A zero-point screen behaves as before on first show, because onTick keeps its newPointsValue == 0 branch, and a restored zero-point screen shows "+0" plus the suffix. If points is null, completeReveal skips the text as the counter already does, while the label calls receive the same views they received before. The 200 ms runnable posted by onFinish still checks isAdded. If it fires after a stop, it only writes the same total that completeReveal would write.

The header comment at the top of the file describes onStart as always playing the sound and starting the counter, and says the counter is cancelled only in onDestroyView. Both statements become false, so I rewrite that paragraph. It will describe the first start, the shortcut on later starts and restored instances, and the cancellation in onStop and onDestroyView.

A test should pin down several things. A second onStart on the same instance creates no MediaPlayer and leaves the text at the exact total. The flag survives a round trip through onSaveInstanceState and onCreate. Stopping the fragment mid-count leaves no counter ticking. Returning before the 500 ms threshold slides the labels in exactly once, and returning after it does not call the show animation again.

@@ -1,10 +1,12 @@
 /*
  * Shows the points just earned, counting them up on screen. The arguments carry the point total
- * and a completion flag into onCreate. onStart plays one of two sounds chosen by that flag, hides
- * the congratulation labels and starts a one-second counter. The counter's ticks update the points
- * text and, in the last 500 ms, slide the labels in. When the counter finishes, the exact total is
- * written 200 ms later. The counter is cancelled in onDestroyView, and tapping the screen closes
- * the activity.
+ * and a completion flag into onCreate. The first onStart plays one of two sounds chosen by that
+ * flag, hides the congratulation labels and starts a one-second counter. The counter's ticks update
+ * the points text and, in the last 500 ms, slide the labels in. When the counter finishes, the
+ * exact total is written 200 ms later. Later starts, including those of an instance restored after
+ * a configuration change, skip the sound and the count and show the exact total with the labels in
+ * place. The counter is cancelled in onStop and onDestroyView, and tapping the screen closes the
+ * activity.
  */
 package com.evririo.android.mlm.actions;
 
@@ -34,7 +36,19 @@
     private int newPointsValue;
     private boolean completed;
     /**
-     * Holds the running counter so onDestroyView can cancel it; null means no counter is held.
+     * Whether the sound and count-up have already been played for this screen. Once set, later
+     * starts and restored instances show the final total straight away instead of replaying them.
+     */
+    private boolean revealStarted;
+    /**
+     * Whether the congratulation labels are currently pushed off screen by
+     * hideCongratulationsLabels. A freshly inflated view has them in place, so this is cleared
+     * whenever the view is destroyed.
+     */
+    private boolean labelsHidden;
+    /**
+     * Holds the running counter so onStop and onDestroyView can cancel it; null means no counter
+     * is held.
      */
     private CountDownTimer pointsCounter;
 
@@ -44,6 +58,11 @@
      * here unchanged.
      */
     public static final String COMPLETED = "completed";
+    /**
+     * Saved-state key for revealStarted. It is used only with the fragment's own saved state and
+     * never with the activity's intent extras.
+     */
+    private static final String STATE_REVEAL_STARTED = "revealStarted";
 
     public static NewPointsInfoFragment newInstance(int newPointsValue, boolean completed) {
 
@@ -72,6 +91,18 @@
 
         newPointsValue = getArguments().getInt(NEW_POINTS_VALUE);
         completed = getArguments().getBoolean(COMPLETED);
+
+        // A restored instance keeps the played state, so rotating the screen does not replay the
+        // sound or restart the count.
+        if (savedInstanceState != null) {
+            revealStarted = savedInstanceState.getBoolean(STATE_REVEAL_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_STARTED, revealStarted);
     }
 
     @Override
@@ -99,18 +130,25 @@
         super.onDestroyView();
         // Cancelling stops further onTick and onFinish callbacks from touching the views after
         // they are destroyed.
-        if (pointsCounter != null) {
-            pointsCounter.cancel();
-            pointsCounter = null;
-        }
+        cancelPointsCounter();
+        // The next inflated view has the labels in their layout positions again.
+        labelsHidden = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // completed picks the event-done sound instead of the plain new-point sound. In either
-        // case a fresh player is created each time onStart runs.
+        // The celebration plays once. Coming back to the screen, or a restored instance after a
+        // configuration change, goes straight to the final state.
+        if (revealStarted) {
+            completeReveal();
+            return;
+        }
+        revealStarted = true;
+
+        // completed picks the event-done sound instead of the plain new-point sound. A player is
+        // created only on this first start.
         if (completed) {
             MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.mlm_event_done);
             mp.setOnCompletionListener(MediaHelper.RELEASE_ON_COMPLETION);
@@ -123,9 +161,46 @@
 
         // The labels are pushed off screen before the counter starts, because the counter later
         // slides them back by the same width.
+        hideLabels();
+        pointsCounter = new PointsCountUpCounter().start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A count left running in the background would finish unseen; it is stopped here and the
+        // next onStart shows the final state instead.
+        cancelPointsCounter();
+    }
+
+    private void cancelPointsCounter() {
+        if (pointsCounter != null) {
+            pointsCounter.cancel();
+            pointsCounter = null;
+        }
+    }
+
+    /**
+     * Shows the end state of the celebration without the count: the exact total and, if they are
+     * still off screen, the congratulation labels.
+     */
+    private void completeReveal() {
+        if (points != null) {
+            points.setText("+" + Integer.toString(newPointsValue) + getResources().getString(R.string.congratulations_points_suffix));
+        }
+        if (labelsHidden) {
+            showLabels();
+        }
+    }
+
+    private void hideLabels() {
         NewPointsInfoAnimations.hideCongratulationsLabels(congratulations1, congratulations2, congratulations3, congratulations4, getActivity());
-        pointsCounter = new PointsCountUpCounter().start();
-
+        labelsHidden = true;
+    }
+
+    private void showLabels() {
+        labelsHidden = false;
+        NewPointsInfoAnimations.showCongratulationsLabels(congratulations1, congratulations2, congratulations3, congratulations4, getActivity());
     }
 
     @Override
@@ -144,7 +219,6 @@
          */
         private static final int ANIMATION_TIME = 1000;
 
-        private boolean congratulationsAnimationStarted;
         private String pointsSuffix = getResources().getString(R.string.congratulations_points_suffix);
         /**
          * The labels start sliding once fewer than 500 ms remain, which is about halfway through
@@ -174,18 +248,19 @@
                     points.setText("+" + Integer.toString(newPointsValue - 1) + pointsSuffix);
                 }
 
-                if (millisUntilFinished < congratulationsAnimationStartDelay && !congratulationsAnimationStarted) {
-
-                    // The flag makes the labels animate only once, since many ticks fall below the
-                    // threshold.
-                    congratulationsAnimationStarted = true;
-                    NewPointsInfoAnimations.showCongratulationsLabels(congratulations1, congratulations2, congratulations3, congratulations4, getActivity());
+                if (millisUntilFinished < congratulationsAnimationStartDelay && labelsHidden) {
+
+                    // showLabels clears labelsHidden, so the labels animate only once although
+                    // many ticks fall below the threshold.
+                    showLabels();
                 }
             }
         }
 
         @Override
         public void onFinish() {
+            // The count is over, so there is nothing left for onStop or onDestroyView to cancel.
+            pointsCounter = null;
             if (points != null) {
                 // The exact total appears 200 ms after the counter ends, replacing the capped
                 // value shown during ticking.
